When a vector stream (types 1 and 2) is transformed with scale normalization on, any problem in the optional normalization step throws away the whole drawing. A failure while measuring or shrinking the content returns null, and nothing is visited. Bounds that are NaN or infinite are also not caught: they produce a scale of 0 or NaN, which is then applied to the content and inverted into the matrix.

Normalization should be best effort. Content with unusable bounds should be left unscaled. If scaling fails, the content should still be drawn at its original scale. Only a failed parse should drop it, and a parse that yields nothing counts as failed.

Today `process` treats two different things as one. It parses the stream data with `context.parse(this, to)` and, when `normalizeScale` is set, calls `applyScale` inside the same try block. Any exception from either step leads to `return null` without visiting. Parsing is what makes the content exist. Normalization is only a way to keep coordinates inside the short range. Losing the whole drawing because the second step failed is a poor trade.

The scale computation has a quieter flaw. `computeScale` takes the absolute values of `getMaxX`, `getMaxY`, `getMinX` and `getMinY` and keeps the largest. If that is below 32767 it returns 1; otherwise it returns `32766 / max`. Nothing checks that the bounds are finite numbers.

Take an infinite maximum X. `max` becomes Infinity, the `max < 32767` test is false, and the scale is 32766 / Infinity = 0. Back in `applyScale`, `0 >= 1.0f` is false, so `ContentScaler.scale(statements, 0)` runs and presumably collapses every coordinate. Then `inverseScale` is 1 / 0 = Infinity and the matrix gets `scale(Infinity, Infinity, 0)`.

A NaN bound is no better. `Math.max` propagates NaN, `NaN < 32767` is false, the scale is 32766 / NaN = NaN, and `NaN >= 1.0f` is false as well. So the statements are scaled by NaN and the matrix by NaN. No exception is raised in either case, so the first problem's catch does not even help here. The output is simply garbage.

I want two fixes that serve one goal: normalization may improve the content but must never destroy it.

For the bounds, the fix belongs in `computeScale`, the one place that turns bounds into a number. I read the four bounds into locals once. If any of them is NaN or infinite I return 1, which is already the value meaning "leave as is". `applyScale` then returns early at its existing `scale >= 1.0f` check, and neither the statements nor the matrix are touched.

I considered computing the magnitude from only the finite bounds. I rejected it. A NaN or infinite coordinate means the content itself is broken in a way that scaling cannot repair, so any scale derived from the remaining values would be arbitrary.

I use `Float.isNaN` and `Float.isInfinite` behind a small private helper rather than relying on a newer library method. That keeps the file to standard calls that have been available for a long time.

While I am there, I give the two magic numbers names. The limit is 32767 and the target is 32766. Both become private static float constants with the same values, and the comments that cite them are updated. The arithmetic stays the same: 32766 / 65532 is still 0.5, as the example in `applyScale`'s comment says, and a maximum of 32766.9 still gives scale 1.

For the failure handling, I split `process` into a parse step and a normalization step. Parsing moves into a helper that returns null on any exception. `process` returns null when that helper does, so a parse failure still means null and no visiting, exactly as today.

One case changes. If `context.parse` itself returns null, the old code with `normalizeScale` off would have thrown a NullPointerException from `statements.execute`. Now it returns null like any other failed parse. I name this in the method's documentation. It is the only sensible reading of "parsed nothing", and it should probably be pinned by a test.

Normalization is wrapped in a helper that calls `applyScale` and reports whether it finished without throwing. The awkward part is what to do when it did throw. `ContentScaler.scale` walks and rewrites the statements, and `applyScale` then sets or changes the transform. A failure part-way through can leave some coordinates shrunk and others not, or leave the coordinates shrunk without the compensating matrix.

Visiting those statements would draw a distorted picture, which is worse than drawing nothing. So on failure I parse the data again and visit the fresh, unscaled statements. I considered measuring first and scaling only when the measurement succeeded. That avoids a second parse when `computeScale` is the step that fails, but it does nothing for a failure inside the scaler itself, and reparsing covers both cases with one rule.

The cost is a second parse, and only on the failure path. The normal path does exactly the work it does now. If the second parse fails too, `process` returns null without visiting, as a parse failure always has.

The original code created one `Placeholder` before parsing and never read it again. I create a fresh one for each parse. It is probably just an output slot for the parser, and reusing one across two parses would be the riskier choice.

Visitor exceptions keep propagating. `statements.execute(visitor)` still sits outside every try, and I reword its comment because there is no longer a single try around the parse. `process` still returns null on every path, so `transform` returns exactly what it returned before for types 1 and 2. Every other type is untouched. The callers I know of, the stream writer, the graphics renderer and the SWF writer, all pass `false` for `normalizeScale`. For them the only possible difference is the null-parse case above. The new behaviour matters on whatever path asks for normalization.

A test should pin down several things. Content with a maximum magnitude of 65532 still gets scale 0.5 and an inverse of 2 on the matrix. Bounds containing NaN or an infinite value leave the statements and the transform untouched, and the content is still visited. A scaler that throws results in the visitor receiving the original, unscaled statements. A parse that throws or returns nothing yields null with no visit. A visitor that throws still propagates its exception.

@@ -8,6 +8,17 @@
  */
 public class ContentStream extends Node2
     implements Cloneable {
+    /**
+     * Content whose largest coordinate magnitude stays below this limit (Short.MAX_VALUE) is
+     * left unscaled.
+     */
+    private static final float COORDINATE_LIMIT = 32767;
+
+    /**
+     * The magnitude the largest coordinate is scaled down to when normalizing.
+     */
+    private static final float COORDINATE_TARGET = 32766;
+
     /**
      * The stream dictionary.
      */
@@ -92,31 +103,66 @@
     }
 
     /**
-     * Any exception while parsing or scaling yields null without visiting. Otherwise the parsed
-     * statements are executed on the visitor, and null is still returned.
+     * Any exception while parsing, or a parse that produces no statements, yields null without
+     * visiting. A failure while measuring or scaling does not discard the content: since scaling
+     * may already have changed some of the statements, the data is parsed again and visited at
+     * its original scale. If that second parse fails as well, null is returned without visiting.
+     * Otherwise the parsed statements are executed on the visitor, and null is still returned.
      */
     private ContentStream process(boolean ownsStatues, VisitContext context,
         boolean normalizeScale, PdfVisitor visitor)
         throws IOException, ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchMethodException,
             InvocationTargetException {
-        Placeholder to = new Placeholder();
-        ContentNode statements = null;
-
+        ContentNode statements = parseStatements(context);
+        if (statements == null) {
+            return null;
+        }
+
+        if (normalizeScale && !tryApplyScale(statements)) {
+            // The statements may be partly scaled, so a fresh, unscaled copy is parsed instead.
+            statements = parseStatements(context);
+            if (statements == null) {
+                return null;
+            }
+        }
+
+        // This runs outside any try, so exceptions from the visitor propagate to the caller.
+        statements.execute(visitor);
+
+        return null;
+    }
+
+    /**
+     * Parses the stream data into statements.
+     *
+     * @param context
+     *            the context that parses the data.
+     * @return the statements, or null if parsing threw or produced nothing.
+     */
+    private ContentNode parseStatements(VisitContext context) {
         try {
-            statements = context.parse(this, to);
-
-            if (normalizeScale) {
-                applyScale(statements);
-            }
+            return context.parse(this, new Placeholder());
         } catch (Exception ex) {
             return null;
         }
-
-        // This runs outside the try, so exceptions from the visitor propagate to the caller.
-        statements.execute(visitor);
-
-        return null;
+    }
+
+    /**
+     * Applies scaling to the supplied statements and reports whether it completed. After a
+     * failure the statements may be left partly scaled and must not be used.
+     *
+     * @param statements
+     *            the statements to scale.
+     * @return true if scaling completed or was not needed, false if it threw.
+     */
+    private static boolean tryApplyScale(ContentNode statements) {
+        try {
+            applyScale(statements);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -163,17 +209,36 @@
             return 1;
         }
 
+        float minX = bounds.getMinX();
+        float minY = bounds.getMinY();
+        float maxX = bounds.getMaxX();
+        float maxY = bounds.getMaxY();
+
+        // Bounds that are NaN or infinite give no usable scale: dividing by them yields NaN or 0,
+        // and the inverse applied to the transform would be NaN or infinite. Such content is left
+        // at scale 1.
+        if (!isFinite(minX) || !isFinite(minY) || !isFinite(maxX) || !isFinite(maxY)) {
+            return 1;
+        }
+
         // The magnitudes of both the minimum and maximum X and Y are measured.
-        float max = Math.max(Math.abs(bounds.getMaxX()), Math.abs(bounds.getMaxY()));
-        max = Math.max(max, Math.max(Math.abs(bounds.getMinX()), Math.abs(bounds.getMinY())));
-
-        // Content already below 32767 (Short.MAX_VALUE) is left at scale 1.
-        if (max < 32767) {
+        float max = Math.max(Math.abs(maxX), Math.abs(maxY));
+        max = Math.max(max, Math.max(Math.abs(minX), Math.abs(minY)));
+
+        // Content already below COORDINATE_LIMIT (Short.MAX_VALUE) is left at scale 1.
+        if (max < COORDINATE_LIMIT) {
             return 1;
         }
 
-        // After scaling, the largest coordinate becomes 32766.
-        return 32766 / max;
+        // After scaling, the largest coordinate becomes COORDINATE_TARGET.
+        return COORDINATE_TARGET / max;
+    }
+
+    /**
+     * Returns whether the supplied bound is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private ContentStream copy() {
